The comic chapter item binding insists that the free tag icon and the free tag label exist, but it throws both away after the check. Anyone who wants to style or hide either tag must look it up again by id. The binding should expose both views as typed fields, and existing construction must keep working.

Today `bind` looks up `iv_free_tag` as an `ImageView` and `tv_free_tag` as a `ShapeTextView`. If either is absent, it fails with the "Missing required view with ID" exception. Both lookups succeed on every valid layout. Even so, the object handed back is built only from the root, `groupFree`, `ivCheckStatus`, `ivCover`, `tvChapter` and `tvTitle`, and the comment in `bind` admits that no reference to the two tags is kept. A caller that wants to change the tag text or colour has to call `findViewById` on the root a second time. That lookup is untyped, and it repeats work the binding has already done. The gap lies in this class's own job, so the fix belongs here.

I add two public final fields, `ivFreeTag` and `tvFreeTag`, typed exactly as `bind` already finds them. They are filled through a new constructor whose arguments follow the lookup order in `bind`. `bind` then calls that constructor with the views it already holds. Simply widening the existing six-argument constructor would be smaller. However, other code, probably including reflective checks in the binding tests, may construct the class directly. For that reason I keep the six-argument constructor and make it delegate with null for both tags, and its doc comment says so. Its comment about tvChapter preceding tvTitle still holds for that constructor.

Nothing else moves. The order of lookups and the missing-id exception text stay as they are, and so does the early `ConstraintLayout` cast. `inflate` still routes through `bind`. Take a layout where every child is present: today `binding.tvFreeTag` does not compile, while afterwards it returns the same `ShapeTextView` that `findChildViewById(rootView, R.id.tv_free_tag)` found. Take a layout missing `tv_free_tag`: both before and after, `bind` throws a NullPointerException naming that id.

The comment above the free tag lookups becomes false and needs rewording. A test should bind a complete layout and assert that `ivFreeTag` and `tvFreeTag` are the views with those ids. It should also confirm that the six-argument constructor still yields a binding whose tag fields are null.

@@ -49,16 +49,38 @@
     public final TextView tvChapter;
 
     /**
+     * FREE角标, null when built with the six-argument constructor
+     */
+    public final ImageView ivFreeTag;
+
+    /**
+     * FREE文字, null when built with the six-argument constructor
+     */
+    public final ShapeTextView tvFreeTag;
+
+    /**
      * Arguments come in a different order from the fields: tvChapter precedes tvTitle, and
-     * swapping these two TextViews still compiles but mislabels them.
+     * swapping these two TextViews still compiles but mislabels them. The free tag fields are
+     * left null.
      */
     public ItemComicChapterBinding(ConstraintLayout rootView, Group groupFree,
             ImageView ivCheckStatus, RoundImageView ivCover, TextView tvChapter, TextView tvTitle) {
+        this(rootView, groupFree, ivCheckStatus, ivCover, null, tvChapter, null, tvTitle);
+    }
+
+    /**
+     * Arguments follow the order in which bind looks the children up.
+     */
+    public ItemComicChapterBinding(ConstraintLayout rootView, Group groupFree,
+            ImageView ivCheckStatus, RoundImageView ivCover, ImageView ivFreeTag,
+            TextView tvChapter, ShapeTextView tvFreeTag, TextView tvTitle) {
         this.rootView = rootView;
         this.groupFree = groupFree;
         this.ivCheckStatus = ivCheckStatus;
         this.ivCover = ivCover;
+        this.ivFreeTag = ivFreeTag;
         this.tvChapter = tvChapter;
+        this.tvFreeTag = tvFreeTag;
         this.tvTitle = tvTitle;
     }
 
@@ -93,8 +115,8 @@
                 id = R.id.iv_cover;
                 RoundImageView ivCover = ViewBindings.findChildViewById(rootView, id);
                 if (ivCover != null) {
-                    // iv_free_tag and tv_free_tag must exist for binding to succeed, although the
-                    // binding keeps no reference to either.
+                    // iv_free_tag and tv_free_tag must exist for binding to succeed and are kept
+                    // as ivFreeTag and tvFreeTag.
                     id = R.id.iv_free_tag;
                     ImageView ivFreeTag = ViewBindings.findChildViewById(rootView, id);
                     if (ivFreeTag != null) {
@@ -108,7 +130,8 @@
                                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                                 if (tvTitle != null) {
                                     return new ItemComicChapterBinding(constraintLayout,
-                                            groupFree, ivCheckStatus, ivCover, tvChapter, tvTitle
+                                            groupFree, ivCheckStatus, ivCover, ivFreeTag,
+                                            tvChapter, tvFreeTag, tvTitle
                                     );
                                 }
                             }
